The promotional code dialog shows its result all at once: the coupon section and the wallet balance are already in their final state when the window opens. A customer who has just earned both gets no sense of what was won, and the balance is easy to miss. On first opening, the sections should fade in one after another, coupons before wallet, and a positive balance should count up from zero and end on exactly the amount received. When the dialog is recreated, for example after a rotation, it should show the finished result at once. Callers should not have to change anything.

Today the dialog builds its whole result in one synchronous pass. onViewCreated sets the title and calls setCoupons, which ends by setting tvCouponsTitle and rvContainer to VISIBLE. setWallet hands the formatted balance to myWalletView once and sets walletView and tvWalletTitle to VISIBLE. Nothing separates the two sections in time, so the user's first sight of the dialog is its finished state. That is correct, but it is flat for a screen whose only purpose is to present a reward.

I want the sections to arrive in the order in which the code already fills them, coupons first and wallet second. Each section is a pair of views, a heading and a container, and both functions finish by making their pair visible. That shared ending is the natural place for the reveal, so I move it into one helper, showSection. It takes the views, makes them visible and, when the reveal is playing, fades them in after the current delay. Both sections then follow the same rule and cannot drift apart.

The delay has to depend on what is actually shown. If the wallet always waited for a fixed time, a code that grants only a balance would open with a pointless pause. So showSection keeps a running nextSectionDelay: the first section shown gets 0, and the next one gets 250 milliseconds. With a null or empty coupon list, setCoupons never reaches showSection, so the wallet becomes the first section and starts immediately. showSection also returns the delay it used, because the balance counter has to start together with its card.

For the fade I use the platform's ViewPropertyAnimator through view.animate(). I read each view's alpha before setting it to zero and animate back to that value, so a view with a translucent alpha in the layout would still end up where it should. The containers probably enclose the lists and the wallet card, so fading the containers should carry their contents along. That still has to be checked against the layout.

The counting balance needs its own animator, because it runs for 600 milliseconds while the fade takes 300. I considered hooking an update listener onto the fade itself, but that would tie the two durations together and make the number race past. A ValueAnimator running from 0 to 1 gives me a fraction, and each frame shows that fraction of the balance. I animate a fraction instead of the amount because ofFloat would force the balance through a Float, and the final figure must not lose precision.

For the same reason, the last frame passes the original Double untouched. Intermediate frames are cut to whole cents before they reach formatNumberWithCurrency, so the counter never depends on how that formatter treats long fractions. Cutting also means that an intermediate figure never exceeds the real balance. Formatting still goes through the same call with the same "EUR" argument, so the final text is the one users get today.

Take a result with two coupons and a balance of 10.0. Under the present lines, setStatus is called once with 10.0 formatted, and all four views become visible in the same pass. Under the new lines, the coupon pair starts fading at 0 milliseconds and the wallet pair at 250. The card is first given 0.0. Halfway through the count, about 550 milliseconds after the start, the default interpolator yields 0.5 and the card shows 5.0. At about 850 milliseconds it shows 10.0.

A balance of 7.99 without coupons shows the rounding. The wallet starts with no delay, and at a fraction of 0.5 the raw product is 3.995, which is cut to 3.99. The last frame has a fraction of 1, so it skips the arithmetic and passes 7.99 itself. A balance of 0.0 is not null, so it still reaches setWallet as it does now. Since there is nothing to count towards, the card gets that amount directly and simply fades in with its section.

The reveal must not replay when the view is rebuilt, because seeing the balance climb again after a rotation would suggest a second reward. onViewCreated already receives savedInstanceState, and a null value there marks the first showing, so playReveal is set from it. On a recreated dialog, showSection only sets visibility and setWallet shows the full balance at once, which is the result of the present code. The running delay is reset in the same place, so a second view built by the same instance starts again from 0.

The counter introduces one lifecycle concern. The user can press btnClose while the number is still climbing, and the listener would then go on updating a card whose view is gone. I therefore keep the animator in a field and cancel it in onDestroyView. The fades need no such handling: they touch only their own views and finish by themselves within a fraction of a second. If animations are switched off in the system settings, the platform jumps both kinds of animation to their end values, so the full balance and full alpha still appear.

The counter does call setStatus on every frame where it was called once before. It is probably a plain update of the card's texts, but I should confirm that it does no heavier work and has no entrance effect of its own. Nothing changes for callers: ClubFragment still obtains the dialog through createInstance with the same argument, and the stored data under PROMOTIONAL_CODE_UI keeps its key.

A test should pin down the end state first. After the animators finish, the card must show the exact balance, and every section view must be visible with its original alpha. It should also cover a balance-only result starting without delay, a recreated dialog showing the full amount immediately, and a zero balance never starting the counter. Finally, dismissing halfway through the count should leave no further calls to setStatus.

@@ -7,6 +7,7 @@
  */
 package es.evrimex.ui.club
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,14 @@
     private var _binding: DialogPromotionalCodeResultBinding? = null
     private val binding: DialogPromotionalCodeResultBinding get() = _binding!!
 
+    /**
+     * True when the result is shown for the first time. A recreated dialog shows its final state
+     * at once.
+     */
+    private var playReveal = false
+    private var nextSectionDelay = 0L
+    private var balanceAnimator: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,12 +49,22 @@
         }
         // The cast is to a non-null type, so missing arguments or another type throw here.
         val ui = arguments?.getSerializable(PROMOTIONAL_CODE_UI) as PromotionalCodeCompleteDataUi
+        // Without a saved state this is the first showing, so a rotation does not replay the reveal.
+        playReveal = savedInstanceState == null
+        nextSectionDelay = 0L
         binding.tvTitle.text = translations.congratsTitle
         setCoupons(ui.coupons)
         // The wallet section is filled only when a balance is present.
         ui.balance?.let { balance ->
             setWallet(balance)
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be closed while the balance is still counting up.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        super.onDestroyView()
     }
 
     private fun setCoupons(coupons: List<OfferUi.Coupon.UserCouponUi>?){
@@ -75,12 +94,41 @@
                 binding.rvCouponsMultiple.adapter = couponsAdapter
                 binding.rvCouponsMultiple.visibility = View.VISIBLE
             }
-            binding.tvCouponsTitle.visibility = View.VISIBLE
-            binding.rvContainer.visibility = View.VISIBLE
+            showSection(binding.tvCouponsTitle, binding.rvContainer)
         }
     }
 
     private fun setWallet(balance: Double){
+        binding.tvWalletTitle.text = translations.balanceSubtitle
+        val delay = showSection(binding.tvWalletTitle, binding.walletView)
+        // A balance that is not positive has nothing to count up to.
+        if (playReveal && balance > 0.0) {
+            countUpBalance(balance, delay)
+        } else {
+            showBalance(balance)
+        }
+    }
+
+    private fun countUpBalance(balance: Double, delay: Long) {
+        showBalance(0.0)
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = delay
+            duration = COUNT_UP_DURATION
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // Intermediate amounts are cut to whole cents. The last frame shows the exact
+                // balance.
+                if (fraction < 1f) {
+                    showBalance((balance * fraction * 100).toLong() / 100.0)
+                } else {
+                    showBalance(balance)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showBalance(balance: Double) {
         // The balance is formatted with the EUR currency code through remoteConfig. The label
         // combines checkout and promotional code translations.
         binding.myWalletView.setStatus(
@@ -91,9 +139,24 @@
                 translations.walletCardSubtitle
             )
         )
-        binding.walletView.visibility = View.VISIBLE
-        binding.tvWalletTitle.text = translations.balanceSubtitle
-        binding.tvWalletTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the views of one result section visible. During the reveal they also fade in, each
+     * section later than the one before. Returns the delay of this section in milliseconds.
+     */
+    private fun showSection(vararg views: View): Long {
+        val delay = nextSectionDelay
+        views.forEach { view ->
+            view.visibility = View.VISIBLE
+            if (playReveal) {
+                val targetAlpha = view.alpha
+                view.alpha = 0f
+                view.animate().alpha(targetAlpha).setStartDelay(delay).setDuration(FADE_DURATION)
+            }
+        }
+        nextSectionDelay += SECTION_DELAY
+        return delay
     }
 
     /**
@@ -104,6 +167,10 @@
 
     companion object {
         private const val PROMOTIONAL_CODE_UI = "PROMOTIONAL_CODE_UI"
+        // Durations of the reveal, in milliseconds.
+        private const val FADE_DURATION = 300L
+        private const val SECTION_DELAY = 250L
+        private const val COUNT_UP_DURATION = 600L
         /**
          * This is the only place that stores the data under PROMOTIONAL_CODE_UI for onViewCreated
          * to read.
